The micro-match tests can read a pair's goal only from the lower-numbered team's side, as a raw "i:j" key. Checking what team 4 got against team 3 means swapping the score and the outcome by hand. The tests also share one goal map across runs within a test, so keys from an earlier tournament survive into the next run. A stale key can then make an assertion pass that the second run never earned. Each run should start from an empty goal table, and any pair should be readable from either team's side.

The test class keeps a single `goals` map as a field and passes it straight into `ChgkUtils.calculateMicroMathes(set, goals)` every time. Its javadoc already admits the awkwardness. JUnit gives each test a fresh map, but a later run in the same test only overwrites earlier keys. Nothing removes a key that the later run does not write.

That matters in `finalTourCountsItsGoals`. The first tournament there has three teams and fills "1:2", "1:3" and "2:3". The second tournament has two teams and is run into the same map, so after it "1:3" still holds "3:0;win" and "2:3" still holds "4:0;win". That follows from the comment's own description that keys are only overwritten. The test happens to check only "1:2" afterwards, which the second run does overwrite. But a mistyped key in a future assertion there would read a leftover value and pass. The composite rerun in the two-league tests has the same shape.

The second gap is that every goal assertion reads a key with the lower number first. The value format is "for:against;outcome", so it is written from the first team's point of view. To state what the fourth team got in the "3:4" pair, a reader has to flip "0:2;lose" into "2:0;win" mentally. The test never checks anything from the higher team's side. A table of results is naturally read from both sides, and the records asserted through `record` already look at each team on its own. So the goal checks feel one-sided next to them.

I want two small helpers in the test class. The first is `run(set)`, which empties `goals` and then calls `calculateMicroMathes`. Every place that calls the utility directly switches to it. The second is `goal(i, j)`, which returns the goal of team i against team j. For i below j it returns the "i:j" value unchanged. For i above j it reads "j:i", swaps the two numbers of the score, and turns "win" into "lose" and "lose" into "win", leaving "deuce" as it is.

I considered clearing the map in a `@Before` method, but that changes nothing. JUnit already builds a new instance per test, so the field starts empty anyway; the problem is reruns inside one test. Making `goals` a local variable per run would also work. However, the field is shared by every test, and its javadoc documents it, so a helper that clears it keeps the structure and puts the rule in one place. The javadoc then needs mending: it should say that each run empties the map first, so no key outlives the run that wrote it.

For the mirrored lookup, I deliberately always read the key with the lower number first. The existing assertions only ever use that form, so I know it is written. Reading "j:i" directly would rely on the utility also storing reversed keys, which I have not confirmed and probably should not assume. Deriving the reversed view from the lower-first entry is correct either way. If the utility stores both directions, the derived value still has to match what it would store.

For edge cases, a missing key gives null from both sides: the helper returns null before splitting when "j:i" is absent. That keeps `assertNull` usable through it too. Asking for a team against itself is a mistake in the test rather than data, so `goal(i, i)` throws an `IllegalArgumentException` instead of quietly looking up "i:i". The split relies on the value format from the field's javadoc, a score with one colon and an outcome after a semicolon. Every asserted value so far has that form.

Here is a concrete case from the first test. Today `goals.get("3:4")` gives "0:2;lose", and the test cannot say anything about team 4's side except by the same lookup. With the helper, `goal(3, 4)` gives "0:2;lose" and `goal(4, 3)` gives "2:0;win". Likewise "2:4" is "0:0;deuce" and stays "0:0;deuce" reversed, which pins that a draw is not flipped.

The stale-key case works like this. After the second tournament in `finalTourCountsItsGoals`, `goals.get("1:3")` today returns "3:0;win", left over from the three-team run. With `run` clearing first, the same lookup returns null, because a two-team tournament has no team 3 to write a key for. I add `assertNull` checks for "1:3" and "2:3" right there, so the clearing is pinned by a test. That needs the static import of `assertNull` alongside `assertEquals`.

The existing assertions keep their exact expected values. The only change is that the lower-first lookups go through `goal(i, j)`, which returns the same string as `goals.get("i:j")` for i below j. No check is dropped or loosened. The records, the percentages and the GF check stay as they are.

I also add mirrored checks where they carry meaning. In the two-league test, "1:2" is "0:1;lose", so `goal(2, 1)` must be "1:0;win". "2:3" is "1:0;win", so `goal(3, 2)` is "0:1;lose". "4:5" is "0:1;lose", so `goal(5, 4)` is "1:0;win". In the final-tour test, the three-goal final makes "1:2" read "3:1;win", so `goal(2, 1)` is "1:3;lose" and `goal(3, 2)` is "0:4;lose". In the two-league part, "2:0;win" reverses to "0:2;lose".

The odd-tour test and the composite reruns only change in calling `run(set)` instead of the utility. Their expectations are percentages, which the existing comment says are recomputed rather than added. So clearing the goal table beforehand cannot affect them. The composite rerun in the two-league test now starts from an empty map too. I do not add goal assertions after that rerun, because whether the composite value touches the goals is not something I want to assume here.

@@ -1,6 +1,7 @@
 package sellaria.jedi.chgk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Keys are "i:j" team numbers and values are "for:against;outcome". JUnit builds a new map per
-	 * test, but a later run in the same test overwrites earlier keys.
+	 * test, and each run through {@link #run} empties it first, so no key outlives the run that
+	 * wrote it.
 	 */
 	private final Map<String, String> goals = new HashMap<String, String>();
 
@@ -44,21 +46,48 @@
 		return team.getWins() + "/" + team.getDraws() + "/" + team.getLosses() + "=" + team.getResult();
 	}
 
+	/** Empties the goal table and recounts, so only keys of this run remain. */
+	private void run(TournamentSet set) {
+		goals.clear();
+		ChgkUtils.calculateMicroMathes(set, goals);
+	}
+
+	/**
+	 * Goal of team i against team j, always read from the key with the lower number first. For i
+	 * above j the score and the outcome are turned round, so "0:2;lose" under "3:4" reads as
+	 * "2:0;win" for team 4 against team 3. A draw stays a draw.
+	 */
+	private String goal(int i, int j) {
+		if (i == j) throw new IllegalArgumentException("A team does not play itself: " + i);
+		if (i < j) return goals.get(i + ":" + j);
+		String value = goals.get(j + ":" + i);
+		if (value == null) return null;
+		String[] parts = value.split(";");
+		String[] score = parts[0].split(":");
+		String outcome = "win".equals(parts[1]) ? "lose" : "lose".equals(parts[1]) ? "win" : parts[1];
+		return score[1] + ":" + score[0] + ";" + outcome;
+	}
+
 	@Test
 	public void ordinaryToursWithMissedAndDuty() {
 		// Here "XXX" is a missed tour and "***" duty. Missed loses each tour to duty, and duty
 		// against a played tour gives no goal.
 		TournamentSet set = tournament(false,
 				new String[] {"10", "8"}, new String[] {"9", "9"}, new String[] {"XXX", "7"}, new String[] {"***", "9"});
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		assertEquals("1/1/1=3", record(set.getTeams().get(0)));
 		assertEquals("1/2/0=4", record(set.getTeams().get(1)));
 		assertEquals("0/0/3=0", record(set.getTeams().get(2)));
 		assertEquals("2/1/0=5", record(set.getTeams().get(3)));
-		assertEquals("1:1;deuce", goals.get("1:2"));
-		assertEquals("2:0;win", goals.get("1:3"));
-		assertEquals("0:2;lose", goals.get("3:4"));
-		assertEquals("0:0;deuce", goals.get("2:4"));
+		assertEquals("1:1;deuce", goal(1, 2));
+		assertEquals("2:0;win", goal(1, 3));
+		assertEquals("0:2;lose", goal(3, 4));
+		assertEquals("0:0;deuce", goal(2, 4));
+		// те же пары со стороны второй команды
+		assertEquals("1:1;deuce", goal(2, 1));
+		assertEquals("0:2;lose", goal(3, 1));
+		assertEquals("2:0;win", goal(4, 3));
+		assertEquals("0:0;deuce", goal(4, 2));
 		// Each tour is scored against its own maximum (10, then 9) and averaged. Missed and duty
 		// tours are left out, so team 3 gets only 7/9.
 		assertEquals((1 + 8.0 / 9) / 2, set.getTeams().get(0).getPercentage(), 1e-9);
@@ -71,14 +100,18 @@
 		// Б только, А только, Б и А, пропуск, дежурство
 		TournamentSet set = tournament(true, new String[] {"6", "XXX"}, new String[] {"XXX", "8"},
 				new String[] {"7", "5"}, new String[] {"XXX", "XXX"}, new String[] {"***", "XXX"});
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		// In two-league mode each pair of columns yields a single goal.
-		assertEquals("0:1;lose", goals.get("1:2"));
-		assertEquals("0:1;lose", goals.get("1:3"));
-		assertEquals("1:0;win", goals.get("1:4"));
-		assertEquals("0:0;deuce", goals.get("1:5"));
-		assertEquals("1:0;win", goals.get("2:3"));
-		assertEquals("0:1;lose", goals.get("4:5"));
+		assertEquals("0:1;lose", goal(1, 2));
+		assertEquals("0:1;lose", goal(1, 3));
+		assertEquals("1:0;win", goal(1, 4));
+		assertEquals("0:0;deuce", goal(1, 5));
+		assertEquals("1:0;win", goal(2, 3));
+		assertEquals("0:1;lose", goal(4, 5));
+		// те же пары со стороны второй команды
+		assertEquals("1:0;win", goal(2, 1));
+		assertEquals("0:1;lose", goal(3, 2));
+		assertEquals("1:0;win", goal(5, 4));
 		assertEquals("1/1/2=3", record(set.getTeams().get(0)));
 		assertEquals("3/1/0=7", record(set.getTeams().get(1)));
 		assertEquals("2/1/1=5", record(set.getTeams().get(2)));
@@ -87,7 +120,7 @@
 		assertEquals((1 + 5.0 / 8) / 2, set.getTeams().get(2).getPercentage(), 1e-9);
 
 		set.setCompositeAddValue(true);
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		// The composite value divides the pair's sum by the sum of the tour maxima, 7 + 8 = 15, so
 		// team 3 gets (7 + 5) / 15. The rerun also shows percentages are recomputed, not added to
 		// the first run's.
@@ -100,13 +133,13 @@
 	public void twoLeaguesWithOddToursTakeEachTourOverItsMaximum() {
 		TournamentSet set = tournament(true, new String[] {"8", "4", "6"}, new String[] {"5", "7", "9"},
 				new String[] {"3", "6", "7"});
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		assertEquals((1 + 4.0 / 7 + 6.0 / 9) / 3, set.getTeams().get(0).getPercentage(), 1e-9);
 		assertEquals((3.0 / 8 + 6.0 / 7 + 7.0 / 9) / 3, set.getTeams().get(2).getPercentage(), 1e-9);
 
 		// доппоказатель по туру: только целые пары туров
 		set.setCompositeAddValue(true);
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		// Only the first pair counts, with maxima 8 + 7 = 15. Team 1 gets (8 + 4) / 15 and the
 		// third tour is dropped.
 		assertEquals(12.0 / 15, set.getTeams().get(0).getPercentage(), 1e-9);
@@ -118,18 +151,24 @@
 		TournamentSet set = tournament(false, new String[] {"5", "6"}, new String[] {"6", "4"}, new String[] {"5", "XXX"});
 		set.setFinalResult(true);
 		set.setFinalGoals(3);
-		ChgkUtils.calculateMicroMathes(set, goals);
+		run(set);
 		// The final tour is worth finalGoals (3) instead of 1. Team 1 loses tour 1 but wins the
 		// final, giving 3:1, and its GF is 3 + 3 = 6.
-		assertEquals("3:1;win", goals.get("1:2"));
-		assertEquals("3:0;win", goals.get("1:3"));
-		assertEquals("4:0;win", goals.get("2:3"));
+		assertEquals("3:1;win", goal(1, 2));
+		assertEquals("3:0;win", goal(1, 3));
+		assertEquals("4:0;win", goal(2, 3));
+		assertEquals("1:3;lose", goal(2, 1));
+		assertEquals("0:4;lose", goal(3, 2));
 		assertEquals(6, set.getTeams().get(0).getGF());
 
 		// две лиги: за последнюю пару туров против пропустившей - второй гол
 		set = tournament(true, new String[] {"5", "6"}, new String[] {"XXX", "XXX"});
 		set.setFinalResult(true);
-		ChgkUtils.calculateMicroMathes(set, goals);
-		assertEquals("2:0;win", goals.get("1:2"));
+		run(set);
+		assertEquals("2:0;win", goal(1, 2));
+		assertEquals("0:2;lose", goal(2, 1));
+		// ключи первого турнира не доживают до второго
+		assertNull(goals.get("1:3"));
+		assertNull(goals.get("2:3"));
 	}
 }
